The quiz gives no sense of progress. Each answer is marked red or green and then replaced by the next question, so nothing records how many questions were answered or how many were right. I would like a running session score, right answers out of answered questions, shown next to the activity title. Only the first tap on a question should count. Taps while "loading" or an error message is showing should not count. The score should survive a screen rotation and start again when the language direction is switched.

Today an answer is handled entirely by `selectAnswer`. It stores the tapped index in `mSelectedIndex`, posts a runnable that colours the wrong choice red and the right one green, and calls `refreshQuestionAfterDelay`. That method cancels any pending timer and schedules `refreshQuestion` 2500 ms later. After that, nothing of the answer remains. There is no counter, and no state records whether the question on screen has already been answered. A score is the natural next thing for a quiz like this, and it belongs in this activity because this is where the answer is judged.

The score needs two session counters, one for correct answers and one for answered questions, plus a flag for whether the question currently on screen can still be scored. The flag is what makes the counting honest. The present code accepts any number of taps during the 2500 ms window: each tap recolours the views and restarts the timer. If every tap were counted, a user could tap C, see it is wrong, tap B, and have both counted. So only the first tap per question counts. I keep the existing recolouring behaviour exactly as it is so nothing visible changes apart from the score.

The flag must go false when a question becomes answerable and true when it stops being one. `resetViews` is the single place where a fresh question and its four choices are written to the screen, and it always runs on the UI thread through `runOnUiThread`. So that is where I clear the flag. `showMessage` is what replaces the question with "loading" or the network error and blanks the choices, so that is where the flag is set again. `selectAnswer` sets it on the first tap. The flag also starts as true in `onCreate`, because the first question has not arrived yet. All three writers run on the UI thread: click handlers, `resetViews` and `showMessage` posted through `runOnUiThread`. The flag therefore needs no synchronisation. `mAnswerIndex` is still written by the download thread, as it is today. I do not change that, though there is probably a brief window where a new index is written before the "loading" message has been posted. The colouring already has the same exposure.

For display I could add a view to the layout. I prefer not to touch the layout and the ids that the layout and this class share. The activity title is always there. `setTitle` and `getTitle` are plain `Activity` methods. I capture the title once in `onCreate` as a base string, and a small method writes the base, two spaces and "correct/answered". While nothing has been answered, that method restores the bare title, so a fresh start looks the same as today.

Should the score persist in the existing `Settings` object? I decided against it. `Settings` is built with a fixed list of keys and returns strings, and its saved preferences carry the language direction across launches. A score that never resets across launches is less useful than a session score. Adding keys would also change what is stored. Surviving rotation is still needed, because the activity is recreated then and the counters would drop to zero. That is what `onSaveInstanceState` and the `Bundle` passed to `onCreate` are for. I put two int entries in the bundle and read them back with defaults of 0 when `savedInstanceState` is not null. The bundle keys are static final constants in the class.

Switching direction through `switchLanguages` means the questions now come the other way round. Mixing both directions in one score would blur what it measures, so that method zeroes both counters and refreshes the title before fetching the next question.

Example one: a question is on screen with `mAnswerIndex` 2, and the user taps C (index 2). Today C and its icon turn green and the next question follows after the delay. With the change, the same colouring happens, the flag is cleared-to-answered, the counters become 1 and 1, and the title reads the base title followed by "  1/1". Example two: on the next question `mAnswerIndex` is 0, and the user taps D and then A within the delay. Today both taps recolour and the timer restarts twice. Now only the D tap counts, so answered becomes 2 and correct stays 1, and the title shows "1/2". The A tap still recolours and restarts the timer but leaves the score alone.

Edge cases: when there is no network at start, `showMessage` runs, choices are blank, and taps still colour the empty views as before but add nothing. When a download fails in the worker thread, the error message path also goes through `showMessage`, so a stale `mAnswerIndex` cannot earn points. A rotation in the middle of the delay keeps the counters. The new activity starts with the flag true until its own first question arrives through `resetViews`, so the old question cannot be scored twice. Existing callers that launch the activity and inflate the options menu are unaffected, because the menu and the layout stay the same.

A test should pin down several things. The first tap on a displayed question changes the title to include "1/1" or "0/1" depending on correctness. A second tap before the refresh does not change it. Taps while the message state is shown leave the title at its base value. `switchLanguages` resets it. Recreating the activity through a saved instance state keeps the numbers.

@@ -41,6 +41,13 @@
 	Timer mTimer;
 	Settings mSettings;
 	static final String SETTINGS_NAME = "mesettings", SETTING_LANGUAGE_FROM = "languageFrom", SETTING_LANGUAGE_TO = "languageTo";
+	// session score: answers that were right, and questions answered
+	int mCorrectCount, mAnsweredCount;
+	// true while no question is on screen or the current one has already been answered
+	boolean mAnswered;
+	// activity title before the score is added to it
+	String mBaseTitle;
+	static final String STATE_CORRECT = "correctCount", STATE_ANSWERED = "answeredCount";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
 		// set initial selections
 		mSelectedIndex = 0;
 		mAnswerIndex = 0;
+		// nothing can be scored until the first question is shown
+		mAnswered = true;
+		mBaseTitle = getTitle().toString();
+		if (savedInstanceState != null) {
+			mCorrectCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+			mAnsweredCount = savedInstanceState.getInt(STATE_ANSWERED, 0);
+		}
+		updateScoreTitle();
 		mLanguageFromText = this.findViewById(R.id.from_text);
 		mLanguageToText = this.findViewById(R.id.to_text);
 		// initialise real text views
@@ -98,9 +113,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the session score when the activity is recreated, e.g. on rotation
+		outState.putInt(STATE_CORRECT, mCorrectCount);
+		outState.putInt(STATE_ANSWERED, mAnsweredCount);
+	}
+
 	public void switchLanguages(View view) {
 		// Reverses the direction, so the next question is asked in the other language.
 		updateLanguages(mLanguageTo, mLanguageFrom);
+		// the score counts one direction only, so it starts again
+		mCorrectCount = 0;
+		mAnsweredCount = 0;
+		updateScoreTitle();
 		refreshQuestion();
 	}
 	
@@ -126,6 +153,15 @@
 		// Kept in a field because the Runnable below reads it later, when it runs on the UI
 		// thread.
 		mSelectedIndex = selectedIndex;
+		// only the first answer to a shown question counts towards the score
+		if (!mAnswered) {
+			mAnswered = true;
+			mAnsweredCount++;
+			if (selectedIndex == mAnswerIndex) {
+				mCorrectCount++;
+			}
+			updateScoreTitle();
+		}
 		// update on UI thread
 		this.runOnUiThread(new Runnable() { public void run() {
 			TextView textView = getChoiceTextViewByIndex(mSelectedIndex);
@@ -211,6 +247,17 @@
 		mChoiceBIconTextView.setTextColor(Color.DKGRAY);
 		mChoiceCIconTextView.setTextColor(Color.DKGRAY);
 		mChoiceDIconTextView.setTextColor(Color.DKGRAY);
+		// a new question is on screen and can be scored
+		mAnswered = false;
+	}
+
+	// shows the session score after the activity title once something has been answered
+	public void updateScoreTitle() {
+		if (mAnsweredCount == 0) {
+			setTitle(mBaseTitle);
+		} else {
+			setTitle(mBaseTitle + "  " + mCorrectCount + "/" + mAnsweredCount);
+		}
 	}
 
 	public void refreshQuestionAfterDelay() {
@@ -316,6 +363,8 @@
 	}
 	
 	public void showMessage(String message) {
+		// no question is on screen, so clicks cannot be scored
+		mAnswered = true;
 		mQuestionTextView.setText(message);
 		// Choices and their letters are cleared so the message stands alone.
 		mChoiceATextView.setText(""); mChoiceBTextView.setText(""); mChoiceCTextView.setText(""); mChoiceDTextView.setText("");
